On the detail screen the only way to move to another subpage of a teletext page is to open the jump dialog from the toolbar and type a number. That is slow for the most common action, which is flipping through subpages one at a time. It is also awkward on devices driven by a keyboard or remote. Users should be able to step to the next or previous subpage with the page up/page down keys and the media next/previous keys. Stepping must never go below the first subpage, and holding a key must not flood the network with requests.

Today the subpage changes in one place only. The action_subpage menu item opens SubPageJumpDialogFragment, and its answer arrives in onSubpageSelected. That method stores the new value in the subpage field and calls loadImage(detailImage, page, subpage). loadImage resets loaded, updates the toolbar title through updateTitle, and starts the Glide request, with a fallback to the second URL when the resolver has subpages. Everything that depends on the current subpage reads the field: the title, the saved state in onSaveInstanceState, and the file name built when a download response arrives. Moving by one subpage therefore only requires changing that field and reloading, which is exactly what onSubpageSelected already does.

The gap is in the input. Teletext is read by flipping through subpages in order. Every flip here takes three interactions: open the menu item, type a number, confirm. The activity does not override any key handling. Page keys on a keyboard and next/previous keys on a remote or headset reach the default Activity handling, and that handling does nothing useful with them. KeyEvent is already imported for the home button, which sends synthetic back events, so handling keys fits the file.

I will override onKeyDown. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_NEXT step forward by one, and KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS step back by one. Every other key code goes to super.onKeyDown, so back and all other keys behave as they do now. I deliberately leave the directional pad alone. Activity.onKeyDown sees key events before focus navigation runs. Consuming DPAD left/right would stop a remote user from moving focus between toolbar items, which is the only way to reach the favorite, download and jump actions on such a device. Page and media keys carry no focus meaning, so taking them costs nothing.

The dialog path and the key path should change the subpage the same way, so I pull the two lines of onSubpageSelected into a private showSubpage(int) helper. The dialog callback becomes a one-line delegate, which keeps the listener interface unchanged. A small stepSubpage(int delta, KeyEvent event) computes the target and applies the limits before calling showSubpage. I considered calling onSubpageSelected directly from the key handler. That would work, but it would make a listener callback look as if it were fired by the dialog when it is not, and a named helper says more plainly that both sources end in the same place.

The lower bound is real. Subpages start at 1: the intent default is 1, and buildTitle adds no suffix for subpage 1 or lower. Stepping back from the first subpage would ask the resolver for subpage 0, which would almost certainly fail and leave the close icon. The step function therefore ignores a move whose target is below the first subpage. It only logs it and still consumes the key, so the press does not fall through to some other default handling.

There is no upper bound I can check in this class. The resolver does not expose a subpage count here, and the dialog probably validates against its own rules. Stepping past the last subpage goes through the normal failure path: both listeners in loadImage set ic_navigation_close and leave loaded false, so download and share keep showing the not-loaded message. The subpage field still moves, so the title reads, for example, "News: 100/4" over an error icon, and one step back returns to subpage 3. I think that is acceptable and honest, because the same thing happens today when the dialog accepts a number that does not exist.

Auto-repeat needs care. Holding page down delivers a stream of onKeyDown calls with growing repeat counts. Each one would change the subpage and start a Glide request, plus a second request when the first fails and the resolver has subpages. Glide cancels the previous request for the same target view, so nothing leaks. Still, a held key would skip through many subpages at once and spend requests on pages nobody sees. I ignore events whose getRepeatCount() is above zero but still consume them. One press then gives exactly one step, and a held key does not fall through to super either.

The number 1 now has three jobs: the intent default for the subpage in onCreate, the no-suffix threshold in buildTitle, and the new lower bound. I give it one name, FIRST_SUBPAGE, and use it in all three places. The values do not change, so the default is still 1 and titles are identical. The buildTitle javadoc, "Subpage 1 and lower add no suffix", stays true. The comment in onCreate about defaults stays accurate because the constant is 1. Page 100 keeps its literal default, because nothing new depends on it.

Some comments need updating. The header comment describes how subpages are chosen only implicitly. I add a sentence saying the step keys move through subpages, so a reader does not think the dialog is the only entry point. I also give the subpage field a short javadoc saying both the dialog and the keys change it and that it is the only value saved across recreation. The comment that sat on onSubpageSelected, explaining that the field is updated before loading so onSaveInstanceState keeps it, moves to showSubpage, where the assignment now lives. It gains the point that the next step starts from the stored value.

An example with channel "News", page 100, subpage 1. Under the present lines, pressing page down reaches the default handling; the title stays "News: 100" and no request starts. Under the new lines, the press moves subpage to 2, loadImage requests pageUrls.subPageUrl(100, 2), and the title becomes "News: 100/2". Pressing page up then returns to subpage 1 and the title "News: 100". Pressing page up again computes a target of 0, which is below FIRST_SUBPAGE. The press is consumed, nothing loads, and the title stays "News: 100".

A second example: the user is on subpage 3 and holds media next. The first event, with repeat count 0, moves to subpage 4 and loads it. The following events, with repeat count 1, 2 and so on, are swallowed. After release the screen shows subpage 4 only, instead of whatever number the repeat rate happened to reach.

Some behaviour is worth noting without changing it. After a step, loaded is false until the new bitmap arrives, so download and share correctly report not-loaded in between. shownUrl still points to the previous image until then, but the loaded guard keeps it from being used. Casting follows automatically, because each successful load already calls castUrl with the new title. The favorite loader is keyed on channel and page, not subpage, so stepping does not touch the favorite state. That matches how favorites are stored today. I do not add an analytics event for stepping, because the dialog path sends none either.

A test should pin down several things. A page-down key event moves the subpage by exactly one and calls loadImage with the new value. A page-up at the first subpage leaves the subpage unchanged and still returns true. An event with a non-zero repeat count changes nothing. An unrelated key code, such as back, still reaches the default handling. A recreation test should check that a subpage reached by keys survives onSaveInstanceState, and that onSubpageSelected from the dialog still produces the same title and request as before.

I could also bind volume keys, but the cast manager probably uses those to control remote volume while connected, and taking them would conflict with that. Page and media keys have no other owner on this screen. They give keyboards, remotes and headsets a quick way to flip pages without changing any existing control.

@@ -5,7 +5,8 @@
  * the analytics all use them. loadImage asks Glide for the page URL from UrlResolver and falls
  * back to a second URL, and a successful load is recorded in loaded and shownUrl. Download and
  * share then fetch shownUrl again with OkHttp into the public Pictures directory. A cursor loader
- * counts matching favorite rows to set favorite, and two AsyncTasks add or remove the row.
+ * counts matching favorite rows to set favorite, and two AsyncTasks add or remove the row. Besides
+ * the jump dialog, the page up/down and media next/previous keys step one subpage at a time.
  */
 package cz.drasatia.teletext.activity;
 
@@ -88,6 +89,11 @@
      */
     private static final int FAV_LOADER = 1;
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 1;
+    /**
+     * The lowest subpage number. It is the default when the intent carries none, the subpage shown
+     * without a suffix in the title, and the point below which the step keys do not go.
+     */
+    private static final int FIRST_SUBPAGE = 1;
 
     /**
      * Read from the intent in onCreate and used for the URLs, titles, favorite rows and every
@@ -125,6 +131,10 @@
      */
     private boolean pendingShare;
 
+    /**
+     * Changed by the jump dialog and by the step keys; it is the only value kept in the saved
+     * state.
+     */
     private int subpage;
     private int page;
 
@@ -147,7 +157,7 @@
             channel = getIntent().getParcelableExtra("key-channel");
             pageUrls = UrlResolver.create(channel);
             page = getIntent().getIntExtra("key-page", 100);
-            subpage = getIntent().getIntExtra(KEY_SUBPAGE, 1);
+            subpage = getIntent().getIntExtra(KEY_SUBPAGE, FIRST_SUBPAGE);
         }
         // A saved subpage overrides the intent value, so after a configuration change the subpage
         // the user jumped to is shown again instead of the one the activity was started with.
@@ -192,7 +202,7 @@
      */
     private String buildTitle(int page, int subpage) {
         String title = channelPageTitle(page);
-        if (subpage > 1) {
+        if (subpage > FIRST_SUBPAGE) {
             title += "/" + String.valueOf(subpage);
         }
         Log.v(TAG, "setting title:" + title);
@@ -615,7 +625,54 @@
 
     @Override
     public void onSubpageSelected(int subpage) {
-        // The field is updated before loading so onSaveInstanceState keeps the new subpage.
+        showSubpage(subpage);
+    }
+
+    /**
+     * Handles the keys that step through subpages: page down and media next go to the following
+     * subpage, page up and media previous to the one before it. The directional pad is left alone
+     * so it can still move focus between toolbar items, and all other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepSubpage(1, event);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepSubpage(-1, event);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves by delta subpages. A held key is ignored after its first press so auto-repeat does not
+     * start a request per repeat, and a step below the first subpage is ignored because there is
+     * nothing before it. There is no upper bound: a subpage that does not exist shows the error
+     * icon like any failed load, and the user can step back.
+     */
+    private void stepSubpage(int delta, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        int target = subpage + delta;
+        if (target < FIRST_SUBPAGE) {
+            Log.i(TAG, "no subpage before " + subpage);
+            return;
+        }
+        Log.i(TAG, "stepping to subpage:" + target);
+        showSubpage(target);
+    }
+
+    /**
+     * Shared by the jump dialog and the step keys. The field is updated before loading so
+     * onSaveInstanceState keeps the new subpage and the next step starts from it.
+     */
+    private void showSubpage(int subpage) {
         this.subpage = subpage;
         loadImage(detailImage, page, subpage);
     }
